The composite change always runs its children with a single project as the scheduling rule, even when some of those children modify resources in another project. The operation then does not reserve that other project up front, and unless the caller already holds a wider rule, the workspace refuses the child's modification partway through. The operation should hold every project that its enabled children report as affected, and the same should apply to undo. Runs that stay inside the one project must keep exactly the rule they have today, and children that are switched off must not cause extra projects to be locked.

The class exists to run a set of child changes as one workspace operation, and the scheduling rule is what makes that operation safe. At present the call to the workspace passes the project field as the rule, whatever the children are. That is the right rule only as long as every child stays inside that project. Nothing in the call looks at the children, so a child that edits a file elsewhere runs under a rule that says nothing about the place it writes to.

The consequence depends on what the thread already holds. If the project is the outermost rule, the platform rejects a nested rule that lies outside it, and it does so with an IllegalArgumentException in the middle of the run, when earlier children may already have been applied. That exception is not a CoreException, so the catch clause after the call does not even see it. If the caller holds something wider, such as the workspace root, the child gets through today, and widening the inner rule does no harm there. The validation change in AbstractRefactoring takes its children from a handler and its project from the compilation unit, so nothing at that point ties the children to the project.

The simplest alternative is to pass the workspace root every time. It would cover everything, but it would also block unrelated work in all other projects for every run, including the ordinary ones that touch only one project. I prefer to start from the project and add only what the children say they need. MultiRule.combine fits well: it returns the existing rule when that rule already contains the other one, so the common case still passes the very same project object.

For the source of information I considered asking the composite itself for its affected objects. The inherited method gives up and returns null as soon as one child cannot name its objects, which would throw away what the other children do know. Walking the children directly means that one silent child costs only its own contribution. Nested composites are followed down to their leaves for the same reason, and a leaf that returns null is simply skipped, which leaves it where it is today.

Disabled children need care. A composite does not perform a child that is switched off, so reserving its project would lock something for no benefit, and the walk passes over it. I start from the children and not from the composite itself, because perform decides child by child and the enabled flag on the outer object should not empty the result.

Affected objects are not always resources. A text file change usually names an IFile, while a Java change may name a model element, so I accept a resource directly and otherwise ask an IAdaptable for its resource. Whether each model element adapts to a resource in every setup still has to be checked; where it does not, the rule is no worse than now. I use the owning project and not the single file, because creating and deleting files needs the parent as well, and this matches the granularity already in use. The workspace root has no project, so it stands for itself.

Take a composite for project A. With one enabled child that affects /A/src/X.java, the present rule is A, and the new rule is also A, since A contains A. Add a second enabled child that affects /B/res/strings.xml: today the rule is still A, whereas afterwards it is a combined rule holding both A and B. If that second child is disabled, the result is A again. If a child reports the workspace root, the root contains A and becomes the whole rule.

Undo needs no separate handling. createUndoChange builds another instance with the same project, and since the rule is worked out at the moment of performing, the undo derives its own from the child undos. The comments that promise only the project rule do have to change, at the top of the file and on that method. One difference is noticeable to callers: if a caller holds only project A and a child reports B, the request is refused before any child runs and not halfway through, which I consider the better moment to fail.

Tests should pin the rule through what the job manager reports as held while a child is performing. I would cover the single-project case, a child in a second project, the same child disabled, a child nested inside another composite, a child with null affected objects next to one that names project B, and the undo of a two-project run. A child that fails to report a second project it writes to remains outside what this can solve.

@@ -1,20 +1,25 @@
 /*
- * A composite change that runs all of its children as one workspace operation, with the project as
- * the scheduling rule. It records failure in a shared ChangeExecutionStatus, either when
- * validation finds a fatal error or when running throws a CoreException. Its undo is built the
- * same way, so undoing also runs under the project rule and reports to the same status object.
+ * A composite change that runs all of its children as one workspace operation. The scheduling rule
+ * is the project, widened by any other project that the enabled children report as affected. It
+ * records failure in a shared ChangeExecutionStatus, either when validation finds a fatal error or
+ * when running throws a CoreException. Its undo is built the same way, so undoing also runs under
+ * a rule that covers its own children and reports to the same status object.
  */
 package com.ibm.r2a.internal.refactoring.changes.impl;
 
 import com.ibm.r2a.internal.refactoring.common.ChangeExecutionStatus;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -58,8 +63,9 @@
 
 		try
 		{
-			// Run the changes with the project as the scheduling rule.
-			ResourcesPlugin.getWorkspace().run(r, project,IWorkspace.AVOID_UPDATE,new SubProgressMonitor(pm, 1));
+			// Run the changes under the project and any other project that the children affect.
+			ISchedulingRule rule = includeAffectedProjects(project, getChildren());
+			ResourcesPlugin.getWorkspace().run(r, rule,IWorkspace.AVOID_UPDATE,new SubProgressMonitor(pm, 1));
 		}
 		catch(CoreException e)
 		{
@@ -73,8 +79,55 @@
 	}
 
 	/**
-	 * The child undos are wrapped in another R2ACompositeChange, keeping the same project rule and
-	 * status object.
+	 * Widens the rule by the projects that the enabled changes affect, including those inside
+	 * nested composites. A rule that already covers them is returned as it is.
+	 */
+	private static ISchedulingRule includeAffectedProjects(ISchedulingRule rule, Change[] changes) {
+		for(int i = 0; i < changes.length; i++)
+		{
+			// A disabled change is not performed, so it must not lock another project.
+			if(!changes[i].isEnabled())
+			{
+				continue;
+			}
+			if(changes[i] instanceof CompositeChange)
+			{
+				rule = includeAffectedProjects(rule, ((CompositeChange) changes[i]).getChildren());
+				continue;
+			}
+			// Null means that the change cannot tell what it affects.
+			Object[] affected = changes[i].getAffectedObjects();
+			for(int j = 0; affected != null && j < affected.length; j++)
+			{
+				rule = MultiRule.combine(rule, getProjectRule(affected[j]));
+			}
+		}
+		return rule;
+	}
+
+	// Returns null for an element that has no resource; combining with null leaves a rule as it is.
+	private static ISchedulingRule getProjectRule(Object element) {
+		IResource resource = null;
+		if(element instanceof IResource)
+		{
+			resource = (IResource) element;
+		}
+		else if(element instanceof IAdaptable)
+		{
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if(resource == null)
+		{
+			return null;
+		}
+		// The workspace root belongs to no project and stands for itself.
+		IProject owner = resource.getProject();
+		return owner != null ? owner : resource;
+	}
+
+	/**
+	 * The child undos are wrapped in another R2ACompositeChange, keeping the same project and
+	 * status object. The scheduling rule is worked out from the child undos when the undo runs.
 	 */
 	protected Change createUndoChange(Change[] childUndos) {
 		return new R2ACompositeChange(getName(), childUndos, project, changeExecStatus);
